The reward guide does more work than it needs to every frame. Each render walks every wrapped line of the guide, including those scrolled far out of view, just to decide whether to skip it. It also measures each visible heading's text width again to size its section bar, even though that width cannot change until the guide is rebuilt. The guide is long, and render runs every frame while it is open, so this waste adds up. Drawing should only touch lines that fall inside the content area, and anything fixed at layout time should be worked out once. What appears on screen must stay exactly the same.

Today render loops over the whole lines list on every frame. For each GuideLine it computes the on-screen y as contentTop + line.y - scroll. It draws the line only when y + font.lineHeight > contentTop and y < contentBottom. The cost of a frame therefore grows with the length of the whole guide, not with what is on screen. When the guide is scrolled to the bottom, every line above the window is still fetched, offset and tested. For HEADING lines that pass the test, render also calls font.width(line.text) and takes Math.min(contentRight - contentLeft + 8, font.width(line.text) + 16) to size the section bar. Both inputs are fixed once init has laid out the panel.

The cause is simply that render treats lines as an unordered bag. But buildGuide produces them in a strict order. The local y only ever grows: addText adds 12 for every wrapped line, addTiers adds 12 per line and then 4, and addSection and addTip only ever add positive gaps before their text. So the list is sorted by y in ascending order, and no two lines share a y. That ordering is all I need to find the visible slice directly instead of filtering the whole list.

First I rewrite the visibility test in list coordinates. The condition y + lineHeight > contentTop expands to contentTop + line.y - scroll + lineHeight > contentTop, which simplifies to line.y > scroll - font.lineHeight. The first line to draw is therefore the first index whose y is strictly greater than scroll - font.lineHeight. A small binary search over lines finds it. The lower bound of the old test is thereby settled, so inside the loop I only need the upper one. Because y increases down the list, the first line with y >= contentBottom ends the pass, and I can break there instead of testing the rest. The test is the same comparison the old code used, y < contentBottom, now written as its negation with a break. Partly visible lines at either edge are still drawn and trimmed by the scissor, exactly as before.

I considered two alternatives. One is to keep the for-each loop and only add the break at the bottom. That halves the work on average, but it still walks everything above the window, and that is the expensive case when reading the end of the guide. The other is to cache a first-visible index and update it every time scroll changes. But scroll is written in mouseScrolled, keyPressed, scrollFromThumb and init, so I would have to keep that cache in sync in four places, for a search that costs only a handful of comparisons. A binary search in render, keyed on the current scroll, is always correct and needs nothing else to change.

For the heading bar, the width only depends on panelW and the heading's own wrapped text. contentRight - contentLeft in render is (panelX + panelW - CONTENT_RIGHT) - (panelX + CONTENT_LEFT), which is panelW - CONTENT_LEFT - CONTENT_RIGHT. buildGuide runs inside init after panelW has been set, so addText can compute the same Math.min bound while it builds each line. It stores the result on the GuideLine. render then reads line.barWidth, and contentRight becomes unused there, so it goes. Non-heading lines store 0, and addTiers passes 0 for its TIERS rows. I keep the formula literally identical, with the + 8 and the + 16 and font.width on the same FormattedCharSequence, so the bar is pixel for pixel what it was.

I deliberately compute the bar limit from panelW in addText instead of reusing its width parameter. For headings that parameter happens to equal the content width, because addSection passes buildGuide's width straight through. But tips pass width - 12, and tying the bar to whatever width a caller passes would be fragile. Deriving it from panelW mirrors the old render expression exactly.

Take a full 420-wide panel. The content width is 420 - 20 - 36 = 364, so the bar limit is 372. A heading whose text measures 100 px gets min(372, 116) = 116 under both the old and the new lines. The difference is that the old code calls font.width on every frame the heading is on screen, while the new code calls it once per init.

For the scan itself, take the example in the init comment: a 208 px track and 500 px of content, so maxScroll is 292. With Minecraft's usual 9 px line height, scrolling to the bottom sets the threshold at 292 - 9 = 283. The old loop visits every line from y = 0 upward, and since each line takes 12 px that is on the order of forty entries. The new loop binary-searches to the first line with y above 283 in a few steps. It then draws until contentTop + line.y - 292 reaches contentBottom, which is roughly the eighteen or so lines that fit in 208 px. At scroll 0 the threshold is -9, so the search returns index 0 and the loop stops after the first screenful instead of testing the whole tail.

There are some edge cases. An empty list makes the search return 0 and the loop body never runs. When the content fits and maxScroll is 0, scroll is 0 and everything is drawn as before. A line exactly at the top edge, where line.y equals scroll - lineHeight, has its bottom sitting on contentTop. The old code rejected it because the comparison was strict, and the new search also excludes it because it looks for y strictly greater than the threshold. The break at y >= contentBottom likewise matches the old strict y < contentBottom.

Nothing outside this screen changes. The constructor, onClose, the session id and the text keys are untouched, so SetupScreen opening the guide with new RewardGuideScreen(this) works as it does now. The scrollbar, wheel, key and drag handling only touch scroll, maxScroll and the drag fields, which keep their meaning. The new ordering assumption is the one thing a future edit could silently break, for example by adding a block that inserts lines out of order. So I note it next to the running y in buildGuide, where anyone adding a section will read it.

A test should pin down that the set of lines drawn for a given scroll matches the old filter. Build the guide, then for several scroll values (0, mid-range, maxScroll, and values just around a line boundary) compare the indices the new range yields with the indices the old two-sided test accepts. It should also check that lines is strictly ascending in y after buildGuide. And for every HEADING, the stored barWidth should equal min(panelW - CONTENT_LEFT - CONTENT_RIGHT + 8, font.width(text) + 16).

@@ -90,25 +90,27 @@
         CoopUi.renderTitleBar(graphics, panelX + (panelW - titleWidth) / 2, panelY + 9, titleWidth, 18);
         graphics.drawCenteredString(font, title, width / 2, panelY + 14, 0xFFFFFFFF);
 
-        int contentLeft = panelX + CONTENT_LEFT, contentRight = panelX + panelW - CONTENT_RIGHT;
+        int contentLeft = panelX + CONTENT_LEFT;
         // The clip ends 4 px before the scrollbar, so wrapped text can never draw over the bar.
         graphics.enableScissor(contentLeft - 4, contentTop, scrollX() - 4, contentBottom);
-        for (GuideLine line : lines) {
+        // A line is visible once its bottom passes contentTop, that is when line.y exceeds
+        // scroll - lineHeight. Lines are kept in ascending y, so the first visible one is found by
+        // binary search and the pass stops at the first line starting at or below contentBottom;
+        // lines outside the window are never visited. Partly visible lines are drawn and trimmed
+        // by the scissor.
+        for (int i = firstLineAfter(scroll - font.lineHeight); i < lines.size(); i++) {
+            GuideLine line = lines.get(i);
             int y = contentTop + line.y - scroll;
-            // Lines entirely above or below the visible area are skipped; partly visible ones are
-            // drawn and trimmed by the scissor.
-            if (y + font.lineHeight > contentTop && y < contentBottom) {
-                if (line.kind == LineKind.HEADING) {
-                    int width = Math.min(contentRight - contentLeft + 8,
-                            font.width(line.text) + 16);
-                    CoopUi.renderSectionBar(graphics, contentLeft - 4, y - 3, width,
-                            font.lineHeight + 6);
-                }
-                // Headings use a fixed 4 px inset to sit inside their section bar; other kinds use
-                // their own indent.
-                graphics.drawString(font, line.text, contentLeft + (line.kind == LineKind.HEADING
-                                ? 4 : line.indent), y, line.kind.color, false);
+            if (y >= contentBottom) break;
+            if (line.kind == LineKind.HEADING) {
+                // The bar width is measured once when the guide is built rather than every frame.
+                CoopUi.renderSectionBar(graphics, contentLeft - 4, y - 3, line.barWidth,
+                        font.lineHeight + 6);
             }
+            // Headings use a fixed 4 px inset to sit inside their section bar; other kinds use
+            // their own indent.
+            graphics.drawString(font, line.text, contentLeft + (line.kind == LineKind.HEADING
+                            ? 4 : line.indent), y, line.kind.color, false);
         }
         graphics.disableScissor();
         renderScrollBar(graphics);
@@ -186,7 +188,8 @@
     private void buildGuide() {
         lines.clear();
         // The wrap width excludes both margins; y accumulates the content height as each block
-        // appends its lines.
+        // appends its lines. Every block only moves y forward, so lines stay sorted by ascending
+        // y, which render relies on to find the visible range by binary search.
         int width = panelW - CONTENT_LEFT - CONTENT_RIGHT, y = 0;
         y = addText(y, width, "cobblecoop.reward.guide.subtitle", LineKind.INTRO, 0);
         y = addSection(y, width, "challenge");
@@ -230,7 +233,7 @@
                     + tier.serializedName()).withStyle(tierColor(tier)));
         }
         for (FormattedCharSequence part : font.split(line, width - 20)) {
-            lines.add(new GuideLine(part, 10, y, LineKind.TIERS));
+            lines.add(new GuideLine(part, 10, y, LineKind.TIERS, 0));
             y += 12;
         }
         return y + 4;
@@ -249,8 +252,12 @@
                 : text.copy().withStyle(ChatFormatting.GRAY);
         // The wrap width never drops below 20 px, so a very narrow panel still produces lines.
         // Each wrapped line advances y by 12 px.
+        // A heading's section bar spans its text plus 16 px, capped at the content width plus
+        // 8 px; both are fixed once the panel is laid out, so the width is measured here once.
+        int barLimit = panelW - CONTENT_LEFT - CONTENT_RIGHT + 8;
         for (FormattedCharSequence part : font.split(styled, Math.max(20, width - indent))) {
-            lines.add(new GuideLine(part, indent, y, kind));
+            int barWidth = kind == LineKind.HEADING ? Math.min(barLimit, font.width(part) + 16) : 0;
+            lines.add(new GuideLine(part, indent, y, kind, barWidth));
             y += 12;
         }
         return y;
@@ -265,6 +272,20 @@
 
     private int scrollX() {
         return panelX + panelW - 26;
+    }
+
+    /**
+     * Returns the index of the first line whose y is strictly greater than threshold, or the
+     * list size if there is none. Relies on lines being sorted by ascending y.
+     */
+    private int firstLineAfter(int threshold) {
+        int lo = 0, hi = lines.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lines.get(mid).y > threshold) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
     }
 
     private int thumbHeight() {
@@ -314,5 +335,9 @@
         LineKind(int color) { this.color = color; }
     }
 
-    private record GuideLine(FormattedCharSequence text, int indent, int y, LineKind kind) {}
+    /**
+     * barWidth is the precomputed section bar width for headings and 0 for every other kind.
+     */
+    private record GuideLine(FormattedCharSequence text, int indent, int y, LineKind kind,
+                             int barWidth) {}
 }
